StreamSettings has a public modified flag, but nothing in the class ever sets or clears it. Callers that change the resolution, frame rate or bitrate through the setters cannot ask the settings afterwards whether anything actually differs from what was loaded. Each caller would have to keep its own copy of the old indices and compare by hand. The settings should keep track of this themselves. Any setter call that stores a value different from the one already held should mark the settings as modified, writing the same value again should not, and a fresh load should start clean.

Today `modified` is a plain public boolean that starts as false. No method here touches it. `setResolution` and `setFrameRate` forward the new index to the `StreamPara` when one is present. `setBitrate` forwards it unconditionally. `load` replaces `streamPara` and re-resolves the three main-stream objects, plus the three sub-stream ones when `dualStream` is set. So the flag only ever holds what some outside code assigns to it, and the setters, which are the natural place to know that something changed, say nothing. The cause is simply that the bookkeeping was never wired in.

I want the setters themselves to raise the flag, and only when the write changes something. Each setter already holds the `StreamPara` it writes to, and the file already calls `GetResolution`, `GetFrameRate` and `GetBitrate` with an index. Before each `Set...` call I can read the current stored value for the same index, compare it with the incoming one, and set `modified = true` on a difference. I never set the flag back to false in a setter. Once something has changed since the load, a later write does not undo the fact that the settings were touched.

Another approach the code suggests is to compare against the resolved objects, for example `getResolution(index).getIndex()`. I reject it for two reasons. The resolved fields can be stale after an earlier set, because they only refresh on load. They can also be null for the sub stream when `dualStream` was false. Reading straight from `StreamPara` compares against exactly what the next write overwrites. The getter also maps every index other than 1 to the main stream, and that would blur the comparison for odd indices. `StreamPara` presumably handles its own indices, and using it keeps the comparison consistent with the write.

`load` has to clear the flag. A new `StreamPara` means a new baseline, and a flag carried over from the previous camera state would be misleading. I clear it right after `this.streamPara` is assigned. Some outside code might set `modified = true` and then call `load` and expect it to survive. That still has to be checked, but it would be an odd sequence, and the class comment will state the new rule plainly.

The guards stay exactly as they are. `setResolution` and `setFrameRate` still do nothing, and leave the flag alone, while `streamPara` is null. `setBitrate` still writes without a guard and still assumes load has run. I do not add a check there, because that would change behaviour the javadoc already documents. In `setBitrate` the read happens before the write on the same object, so a missing `StreamPara` fails at the same call as before.

Two examples. Suppose the stored main resolution index is 3 after load. With the current code, `setResolution( 0, 3 )` and `setResolution( 0, 5 )` both leave `modified` at whatever it was, false by default. With the new code, the first call finds `GetResolution( 0 )` equal to 3 and leaves `modified` false. The second finds 3 differing from 5 and sets it true. A following `setResolution( 0, 3 )` keeps it true. Now take a sub bitrate of 524288 and a call `setBitrate( 1, 524288 )`: nothing changes and the flag stays false. A call with 262144 sets it true.

The callers keep compiling and keep receiving the same objects from the getters. None of the setter signatures or return types change. When the live view restores the old indices through the three setters, the flag becomes true only if the stored values actually differ from the restored ones, which is accurate. The class header and the `setResolution` javadoc need a sentence each so they describe the flag. The header's remark that the resolved fields change only on the next load stays true.

A test should load a `StreamPara`, then check four things. `modified` is false right after load. Writing each of resolution, frame rate and bitrate with the value already stored keeps it false. Writing a different value for any one of them, on either stream index, makes it true. A second load resets it to false. It should also confirm that `setResolution` with no loaded `StreamPara` leaves the flag untouched.

@@ -4,7 +4,9 @@
  * into its matching object. Resolutions come from the cache lists, and frame rates and bitrates
  * come from the chosen resolution, so these steps must run in that order. The getters return the
  * resolved objects. The setters write new indices straight into the StreamPara without refreshing
- * the resolved fields, which change only on the next load.
+ * the resolved fields, which change only on the next load. A setter that stores a value different
+ * from the one already held in the StreamPara sets modified; writing the same value leaves it
+ * alone, and load clears it again.
  */
 package com.evmevio.securityad.entity.stream;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Does nothing until load has supplied a StreamPara.
+     * Does nothing until load has supplied a StreamPara, and then leaves modified alone. Otherwise
+     * sets modified when the stored resolution index differs from the new one.
      */
     public final void setResolution( int index, int resolution ) {
         if ( streamPara != null ) {
+            if ( streamPara.GetResolution( index ) != resolution ) {
+                modified = true;
+            }
             streamPara.SetResolution( index, resolution );
         }
     }
@@ -59,6 +65,9 @@
     public final void load( StreamPara streamPara, ResolutionCache resolutionCache ) {
 
         this.streamPara = streamPara;
+
+        // A freshly loaded StreamPara is the new baseline, so nothing counts as modified yet.
+        modified = false;
 
         if ( resolutionCache.dualStream ) {
             int sIndex = streamPara.GetResolution( 1 );
@@ -167,8 +176,15 @@
         return mainFrameRate;
     }
 
+    /**
+     * Does nothing until load has supplied a StreamPara. Otherwise sets modified when the stored
+     * frame-rate index differs from the new one.
+     */
     public final void setFrameRate( int index, int frameRate ) {
         if ( streamPara != null ) {
+            if ( streamPara.GetFrameRate( index ) != frameRate ) {
+                modified = true;
+            }
             streamPara.SetFrameRate( index, frameRate );
         }
     }
@@ -181,9 +197,13 @@
     }
 
     /**
-     * Writes straight to the StreamPara, so load must have run first.
+     * Writes straight to the StreamPara, so load must have run first. Sets modified when the
+     * stored bitrate differs from the new one.
      */
     public final void setBitrate( int index, int bitrate ) {
+        if ( streamPara.GetBitrate( index ) != bitrate ) {
+            modified = true;
+        }
         streamPara.SetBitrate( index, bitrate );
     }
 
